One wrong character in the received-amount field costs the cashier the whole number. Typing a second decimal point after 30.5 empties the field, while the change shown still belongs to 30.5. An addition that leaves no readable amount should simply not take effect. Whenever the field is emptied, the change should be that of a blank amount.

Space as the submit key also needs to be dependable: it should work when the keyboard resends the whole number, never fire on a later deletion or a longer paste, and leave the cursor where it was.

The watcher has two jobs: it recomputes the change on every text change, and it turns a typed space into a click on the submit button. Both depend on knowing what the last change to the text was, and that is where the present code is weak. The catch block for unparseable text ignores the change altogether and empties the field, and the space check looks at a single character at the start position without asking what was inserted.

With a receivable of 25.5 and 30.5 in the field, the change is 5.0. A second point makes the text "30.5.", Double.parseDouble throws, and the field becomes empty. The change view is not touched, so it goes on showing 5.0 beside an empty field, although blank input is otherwise counted as 0 and would give -25.5. The cashier loses four good characters to one bad one and meanwhile sees a figure that belongs to nothing on screen.

The text before the change is already saved in previousText, and the space path already puts it back, so undoing the bad addition is the natural remedy. In the same example the field returns to "30.5" and the change view is right without being recomputed. I considered filtering characters up front instead, but that would need its own rule for what a number looks like, next to the one parseDouble already applies, and the two could drift apart.

Undoing cannot be the answer to every failure. If the field holds ".5" and the 5 is erased, "." remains, which does not parse. Putting ".5" back would make the amount impossible to erase. So I only undo when the text has become longer than previousText, and otherwise empty the field as happens today. That rule also sends a selection overwritten by a shorter unreadable text to the emptying branch, which is acceptable because the old digits were being replaced anyway.

When the field is emptied, I leave the watcher attached. Setting the empty text then runs the watcher once more, the blank text is counted as 0, and the change view, and the cash box display if serviceChargeEnabled is set, gets the matching value. The nested run parses cleanly, so it goes no deeper. It does reset spaceTyped, though, so afterTextChanged has to take a copy of the flag at the start and decide on the submit click from that copy. Without it, a space typed after a text that was unreadable to begin with would stop submitting.

The space check has two faults. When the start position is at or past the end of the new text, spaceTyped is not assigned and keeps its last value. After a space has submitted "50", erasing the 0 by a route that does not set checkFlag gives start 1 and length 1, so the flag is still true: the 50 comes back and submit is clicked again. The other fault is a keyboard that replaces the range "50" with "50 ". The character at start is then '5', the space goes unnoticed, and it stays in the field as input.

I want the flag assigned on every change, from the inserted range. A space counts as typed when it is the only character inserted, or when the range grew by exactly one, its earlier part equals the old text, and its last character is the space. Comparing against the old text matters: pasting "30 " over a selected "25" also grows the range by one, and that must not submit 25. One visible consequence is that pasting " 25" into a blank field no longer restores and submits the old text; it is read as 25, since the input is trimmed before parsing. The checkFlag override for the delete key keeps its place after this check.

Putting text back with setText leaves the cursor of an edit field at the beginning, so the next digit would land in front of the amount. That is a nuisance after a space and would be worse now that ordinary mistypes are undone too. beforeTextChanged receives the start and length of the range about to be replaced, and the end of that range is a sensible cursor position to return to. I cap it at the length of the text actually in the field, in case an input filter shortens it.

PosPayDialog creates the watcher with itself as the only argument, and that constructor does not change. Tests should pin down "30.5" plus a point staying "30.5" with the cursor at 4 and no submit, ".5" erased to "." ending empty with a change of -25.5 for a receivable of 25.5, "50" replaced by "50 " submitting once with "50" in the field, a deletion right after that not submitting, and "30 " pasted over "25" not submitting.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the change due whenever the received-amount text changes and shows it in the dialog,
  * also sending it to CashBoxDisplay when serviceChargeEnabled is set. beforeTextChanged saves the
- * old text and onTextChanged notes whether the inserted character is a space. afterTextChanged
- * then puts the old text back and clicks submit, so a typed space acts as a submit key rather than
- * as input.
+ * old text and cursor, and onTextChanged notes whether a space was typed. afterTextChanged then
+ * puts the old text back and clicks submit, so a typed space acts as a submit key rather than as
+ * input. An addition that leaves no readable amount is undone the same way, without the submit.
  */
 package com.ixsalia.pos.industry.table;
 
@@ -23,6 +23,9 @@
 
     String previousText;
 
+    // End of the range the last change replaced, where the cursor returns with previousText.
+    int previousCursor;
+
     boolean spaceTyped;
 
     AmountTextWatcher( PosPayDialog owner ) {
@@ -31,19 +34,16 @@
 
     @Override
     public void afterTextChanged( Editable s ) {
+        // Kept in a local because emptying the field below runs the watcher again.
+        boolean submit = spaceTyped;
         if( spaceTyped ) {
-            // The watcher is detached while restoring the text so that setText does not re-enter
-            // this method.
-            owner.inputField.removeTextChangedListener(owner.receivedTextWatcher);
-            owner.inputField.setText(previousText);
-            owner.inputField.addTextChangedListener(owner.receivedTextWatcher);
+            restorePreviousText();
         }
         // calculate change
         String newInput = owner.inputField.getText().toString().trim();
         try {
             // Blank input counts as 0, so with receivable 25.5 the change is -25.5 before
-            // formatting; unparseable text such as "1.2.3" clears the field and leaves the change
-            // view as it was.
+            // formatting.
             double received = newInput != null && !"".equals(newInput) ? Double.parseDouble(newInput) : 0.0;
             double change = received - owner.receivable;
             owner.changeView.setText(""
@@ -53,27 +53,43 @@
                 cbd.printText(cbd.changeCommand, NumberUtil.formatDecimal(change, PosSettings.decimalPlaces));
             }
         } catch(NumberFormatException e) {
-            // make the view empty
-            owner.inputField.removeTextChangedListener(owner.receivedTextWatcher);
-            owner.inputField.setText("");
-            owner.inputField.requestFocus();
-            owner.inputField.addTextChangedListener(owner.receivedTextWatcher);
+            if( owner.inputField.getText().length() > previousText.length() ) {
+                // The change view still belongs to the text put back.
+                restorePreviousText();
+            } else {
+                // Undoing a deletion would make ".5" impossible to erase, so make the view empty.
+                // The watcher stays attached and shows the change for the blank text.
+                owner.inputField.setText("");
+                owner.inputField.requestFocus();
+            }
         }
-        if( spaceTyped ) {
+        if( submit ) {
             owner.submitButton.performClick();
         }
+    }
+
+    private void restorePreviousText() {
+        // The watcher is detached while restoring the text so that setText does not re-enter
+        // afterTextChanged.
+        owner.inputField.removeTextChangedListener(owner.receivedTextWatcher);
+        owner.inputField.setText(previousText);
+        owner.inputField.setSelection(Math.min(previousCursor, owner.inputField.getText().length()));
+        owner.inputField.addTextChangedListener(owner.receivedTextWatcher);
     }
 
     @Override
     public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
         previousText = s.toString();
+        previousCursor = start + count;
     }
 
     @Override
     public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        if( s.length() > start ) {
-            spaceTyped = s.charAt(start) == ' ';
-        }
+        // A keyboard may report a typed space alone or at the end of a range it sends again, such
+        // as "50" replaced by "50 ". A longer pasted text is not taken as a typed space.
+        boolean oneTyped = count == 1
+                || count == before + 1 && previousText.regionMatches(start, s.toString(), start, before);
+        spaceTyped = oneTyped && s.charAt(start + count - 1) == ' ';
         // A delete key press sets checkFlag before this runs, so a deletion is not taken as a
         // typed space; the flag is reset after every change.
         if( owner.checkFlag ) {
